The scene-building code in CadSceneBase repeats itself heavily. It calls the options getter again for every field it reads, and it walks the observer matrix's values array sixteen times to convert it. This makes the transform, background and draw-color setup hard to read and easy to break. The code should read the options and the matrix values once, with rendering results unchanged.

`buildScene` is where the rasterization options become a scene. Today it asks `getOptions2()` for the options at almost every step. The background colour expression alone calls it five times, four of them chaining into `getBackgroundColor()`. The draw-colour expression does the same with `getDrawColor()`. The observer branch keeps the converted matrix in a local. It still calls `observerMatrix.getValues()` once per entry, so sixteen calls sit in one constructor argument list. The arithmetic is simple but hard to see: the long lines hide the row and column indices, and a wrong index in one of sixteen near-identical expressions would be easy to miss.

The fix is to hold the options in one local at the top of `buildScene` and read everything in that method from it. In the observer branch, I take the values array once into a `double[][]` local and index that. The comment already says the observer matrix holds doubles and that each entry is narrowed to float, and the `(float)` casts stay, so the conversion is the same. I also drop the fully qualified geometry `Matrix2` local. The code only needs that object to reach its values, and the long qualified name is mostly there to avoid clashing with the scene-graph `Matrix2`.

I could remove the repetition more widely by folding `hasDefaultView`, `usesDrawColor` and `hasNoLayers` into the same local. Those are separate members: `isLayerVisible` is public and relies on `hasNoLayers`, and the per-mesh loop calls `usesDrawColor` on every iteration. Changing them would spread the work beyond the two spots where the duplication actually hurts. I leave them alone. They call `getOptions2()` themselves and get the same object as the local, because nothing inside `buildScene` changes `options2` or the renderer's options.

On null handling: the observer branch runs only when `hasDefaultView()` is false. That rules out null options and a null observer point, so dereferencing `options` there is as safe as the old `getOptions2()` chain. The background expression keeps its `options == null` test, and the draw-colour line still runs only under `usesDrawColor()`, which requires non-null options.

Two examples show the outputs are unchanged. With no options, the settings are still `RenderSettings(1.0f, 1.0f, 1.0f, 1.0f)` and the transform is the identity. With options whose observer point has AngleRotateX of 30 and a draw colour whose red byte is 128, the transform is built from the same sixteen narrowed values in the same row-major order. The draw colour's red channel is still 128/255 ≈ 0.502 before and after. A good test builds scenes from a rotated observer and from a UseDrawColor configuration, then compares the resulting transform and mesh colours against values recorded with the present code. Subclasses such as the DRACO, FBX and STL renderers see the protected `scene` field, `isLayerVisible`, `computeBounds` and `createLayout`, none of which change.

@@ -99,18 +99,20 @@
     }
 
     private SceneView buildScene() {
+        // Read once so that every option below comes from the same object.
+        final CadRasterizationOptions options = getOptions2();
         Matrix2 xform = new Matrix2();
         if (hasDefaultView()) {
             Matrix2.identity().copyInto(xform);
         } else {
             // The observer matrix holds doubles; each of its 16 entries is narrowed to float to
             // build the scene-graph matrix.
-            com.aspose.cad.internal.geometry.Matrix2 observerMatrix = getOptions2().getObserverPoint().toMatrix();
+            double[][] m = options.getObserverPoint().toMatrix().getValues();
             xform = new Matrix2(
-                    (float) observerMatrix.getValues()[0][0], (float) observerMatrix.getValues()[0][1], (float) observerMatrix.getValues()[0][2], (float) observerMatrix.getValues()[0][3],
-                    (float) observerMatrix.getValues()[1][0], (float) observerMatrix.getValues()[1][1], (float) observerMatrix.getValues()[1][2], (float) observerMatrix.getValues()[1][3],
-                    (float) observerMatrix.getValues()[2][0], (float) observerMatrix.getValues()[2][1], (float) observerMatrix.getValues()[2][2], (float) observerMatrix.getValues()[2][3],
-                    (float) observerMatrix.getValues()[3][0], (float) observerMatrix.getValues()[3][1], (float) observerMatrix.getValues()[3][2], (float) observerMatrix.getValues()[3][3]);
+                    (float) m[0][0], (float) m[0][1], (float) m[0][2], (float) m[0][3],
+                    (float) m[1][0], (float) m[1][1], (float) m[1][2], (float) m[1][3],
+                    (float) m[2][0], (float) m[2][1], (float) m[2][2], (float) m[2][3],
+                    (float) m[3][0], (float) m[3][1], (float) m[3][2], (float) m[3][3]);
         }
         SceneView result = new SceneView();
         // The observer matrix is the first operand and the source scene transform the second; the
@@ -119,7 +121,7 @@
         result.setProjection(scene.getProjection());
         // Without options the background is opaque white (1,1,1,1). Otherwise each byte is masked
         // with 0xFF so that signed bytes read as 0..255 before fromArgb.
-        result.setSettings(getOptions2() == null ? new RenderSettings(1.0f, 1.0f, 1.0f, 1.0f) :  new RenderSettings(ArgbColor.fromArgb(getOptions2().getBackgroundColor().getA() & 0xFF, getOptions2().getBackgroundColor().getR() & 0xFF, getOptions2().getBackgroundColor().getG() & 0xFF, getOptions2().getBackgroundColor().getB() & 0xFF)));
+        result.setSettings(options == null ? new RenderSettings(1.0f, 1.0f, 1.0f, 1.0f) :  new RenderSettings(ArgbColor.fromArgb(options.getBackgroundColor().getA() & 0xFF, options.getBackgroundColor().getR() & 0xFF, options.getBackgroundColor().getG() & 0xFF, options.getBackgroundColor().getB() & 0xFF)));
 
         appendAll(result.getLights(), scene.getLights());
 
@@ -130,7 +132,7 @@
         if (usesDrawColor()) {
             // Channels are scaled to 0..1 in R, G, B, A order; for example a red byte of 128
             // becomes 128/255 ≈ 0.502.
-            drawColor = new RenderSettings((getOptions2().getDrawColor().getR() & 0xFF) / 255.0f, (getOptions2().getDrawColor().getG() & 0xFF) / 255.0f, (getOptions2().getDrawColor().getB() & 0xFF) / 255.0f, (getOptions2().getDrawColor().getA() & 0xFF) / 255.0f);
+            drawColor = new RenderSettings((options.getDrawColor().getR() & 0xFF) / 255.0f, (options.getDrawColor().getG() & 0xFF) / 255.0f, (options.getDrawColor().getB() & 0xFF) / 255.0f, (options.getDrawColor().getA() & 0xFF) / 255.0f);
             Vector color = drawColor.toVector();
             // The first vector of the material is a tenth of the draw color; for example a channel
             // of 1.0 gives 0.1.
